A swipe has to travel more than a third of the view's width before release to dismiss it, and no caller can change that. Screens with wide or narrow swipeable views need a shorter or longer required travel. Callers should be able to set this fraction, and the default should stay a third.

On ACTION_UP, once a gesture has become a swipe, the dismissal test is Math.abs(deltaX) > mView.getWidth() / 3f, followed by the direction check in isAllowed. The fraction is written into the expression, and the class documentation repeats it as "a third of the view's width". A full-width container on a large screen therefore needs a long drag. A small view might call for a stricter threshold. Apart from the callbacks there is no way to adjust the behaviour. The player activity builds the listener with the three-argument constructor and changes nothing afterwards, so whatever I add must leave that path working as it does now.

I plan to keep the fraction in a field that defaults to 1 / 3f and to expose a setter for it. A new constructor parameter would force a choice of overloads and would change the construction that already exists, while a setter is opt-in. The condition becomes Math.abs(deltaX) > mView.getWidth() * mDismissThreshold. The direction re-check on release and the slide-off animation stay the same. The slop check in ACTION_MOVE is a separate threshold and I leave it alone.

The setter should reject values that make no sense. A fraction of 0 or below would make any swipe past the slop dismiss the view. A fraction above 1 would need the swipe to travel more than the full width of the view. I plan to throw IllegalArgumentException for values outside (0, 1], so a bad configuration fails early. I also need to correct two comments. The class documentation should say the fraction is configurable with a third as the default. The ACTION_UP comment should say that the 300 px example holds for the default.

Here are two examples for a 300 px view with a release at deltaX = -80 and left swipes allowed. At present 80 is not greater than 100, so returnToPlace runs and onCancel is reported. With the default fraction the result is the same, because 300 * (1/3f) is 100. After setDismissThreshold(0.25f) the limit is 75, so the view slides to -300 and onDismiss is reported with toRight false. A test should check both outcomes. It should also check that 0 and 1.5 are rejected, and that exactly 1 is accepted but a release at exactly the full width still does not dismiss.

@@ -13,9 +13,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Lets a view be swiped away horizontally. A swipe longer than a third of the view's width in an
- * allowed direction slides it out and reports onDismiss, after which the view is put back in
- * place; a shorter swipe slides it back and reports onCancel.
+ * Lets a view be swiped away horizontally. A swipe longer than a set fraction of the view's width
+ * (a third by default) in an allowed direction slides it out and reports onDismiss, after which
+ * the view is put back in place; a shorter swipe slides it back and reports onCancel.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -57,6 +57,22 @@
         mAnimationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
+    /**
+     * Fraction of the view's width a released swipe must exceed to dismiss it.
+     */
+    private float mDismissThreshold = 1 / 3f;
+
+    /**
+     * Sets the fraction of the view's width, above 0 and at most 1, that a released swipe must
+     * exceed to dismiss the view. The default is a third.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        mDismissThreshold = fraction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Computed for every action; on ACTION_DOWN it is stale but not used.
@@ -84,10 +100,10 @@
                     return true;
                 }
                 mSwiping = false;
-                // A view 300 px wide needs more than 100 px of travel, and the direction is
-                // checked again here, so a drag released on the other side of its start must be
-                // allowed that way too.
-                if (Math.abs(deltaX) > mView.getWidth() / 3f && isAllowed(deltaX)) {
+                // With the default threshold a view 300 px wide needs more than 100 px of travel,
+                // and the direction is checked again here, so a drag released on the other side of
+                // its start must be allowed that way too.
+                if (Math.abs(deltaX) > mView.getWidth() * mDismissThreshold && isAllowed(deltaX)) {
                     final boolean toRight = deltaX > 0;
                     mView.animate().translationX(toRight ? mView.getWidth() : -mView.getWidth())
                             .setDuration(mAnimationTime).withEndAction(new Runnable() {
